When the password change screen turns down an entry, it rarely shows which field needs fixing. Only a mismatch colours the confirm field, and correcting the new password instead leaves that colour in place although both now match. Blank fields, a new password equal to the old one, and server rejections show text only. Every rejection that concerns a field should mark it in the warning colour and put the cursor in the first one. A mark should go once an edit makes it out of date, and unmarked fields should not be repainted. Messages and the order of checks stay.

The screen has several ways of saying no, and they do not agree on how much they tell the user. In validateInput, a mismatch between the new and confirm fields shows a toast and paints the confirm field with WARNING_BACKGROUND_COLOR. The other local rejections, for blank fields and for a new password equal to the old one, show a toast and return false. A toast disappears after a moment, and then nothing on the screen says which of up to three masked fields was the trouble.

The one mark that does exist goes stale. Its only way back to the normal colour is the TextWatcher on confirmPasswordEditText. That fits a user who mistyped the confirmation, but the mismatch is just as often a slip in the new password. Someone who corrects that field makes the two texts equal while the confirm field still wears the warning colour.

Take reset mode with old "Spring12", new "Autumn34" and confirm "Autumn35". Today the equality check fails, the toast appears and the confirm field is tinted. If the user then changes the new field to "Autumn35", no code touches the confirm field, so it still looks wrong while being right. With the new behaviour the confirm mark remembers that it came from a comparison with the new field, so the first edit in either of the two restores it.

A second input shows the other gap. With "Spring12" in all three fields, the mismatch check and the blank check both pass, and the old and new texts compare equal. Today the result is the wp_settings_password_fields_same toast and nothing more. Afterwards the same toast appears, the new password field is marked and takes the focus, and editing either the new or the old field takes the mark away, because either edit can resolve the complaint.

So the cause is that a rejection is only a toast and a boolean, and the colour is a side effect of one branch. I want a rejection to be a small value: its message, plus the fields it concerns, each with the field it was compared against if there was one. InputProblem holds exactly that, in a LinkedHashMap so that the order in which fields are named also decides which one gets the cursor.

The local checks then split into finding and showing. findInputProblem runs the comparisons and returns a problem or null, rejectInput shows the toast and the marks, and validateInput joins the two and still answers with a boolean. The order has to stay as it is: mismatch first, then blanks, then old against new. Two empty fields are equal, so they pass the first check and are caught by the second, and the texts users see depend on that.

The blank check gets more precise on the way. Today one condition joins all the fields with "or", so the code cannot tell which one was empty. Going through the fields one at a time lets a single message cover every blank field while each of them is marked. In expiry mode only the new and confirm fields take part, as now, and a mode that is neither expiry nor reset still passes after the mismatch check.

I considered clearing every mark on any edit, which needs no memory of what was compared. It gives a poor result when old, new and confirm are all blank: typing the first character of the old password would wipe the marks from the two fields that are still empty. Per-field marks with an optional counterpart avoid that for the price of one map. I also considered EditText.setError, but it brings an icon and a popup this screen does not use, while the warning colour is already its way of pointing at a field.

The submit button has its own check for a blank confirm field, with its own text, wp_verifypassword_error. That text stays, but the rejection now goes through the same route, so the confirm field is marked and focused there too. Because showMarks clears earlier marks before it sets new ones, a leftover from a previous attempt cannot sit beside the fresh one.

Server rejections are the larger part of the gap, since they arrive as a dialog that names the problem but touches no field. Once the message is chosen, the status is mapped to a field: an incorrect old password points at the old field, while the length, character, case, ID and reuse statuses point at the new one. I infer the meaning of the ID status from its name. Too many attempts, expiry and anything unknown point at no field. The marks are set before the dialog is shown, so they are waiting when it closes.

The expiry flow needs one exception, because it is the flow for setting a new password without entering the old one. If the server ever answered there with the incorrect-old status, marking that field would send the cursor to something the user probably does not see. getRejectedField returns null in that case and the dialog alone carries the message. Both ways into the screen matter here: account settings opens it in reset mode, and the component API hands out an intent for expiry mode.

The normal field colour now has one source. The expiry branch and the old watcher each parse "#efeff4", and the watcher uses wp_White otherwise; getNormalFieldColor holds that choice and all restoring goes through it. One consequence has to be checked against the layout: after a mark in reset mode, the old and new fields go back to wp_White, which is only right if that is how they look to begin with. The confirm field already follows that rule, so it probably holds for its neighbours.

There is also a small change in when the confirm field is painted. The present watcher sets its background on every keystroke, marked or not. The new one acts only on marked fields, so a field that was never marked keeps whatever background it has. Without a theme there is no warning colour to use; then nothing is recorded as marked, but the cursor still moves to the first field at fault, which helps on its own.

Tests should pin the mismatch case from both sides: after "Autumn34" against "Autumn35", an edit in the new field clears the confirm mark, and an edit in the old field does not. They should check that three blank fields are all marked and that filling one leaves the other two marked, that equal old and new passwords mark the new field, and that an incorrect-old answer marks the old field in reset mode and no field in expiry mode. The toast texts for each local rejection deserve an assertion as well, since they are meant to stay as they are.

@@ -6,7 +6,8 @@
  * PasswordResetUtil with this activity as the listener. The listener callbacks hide the loading
  * view and pass the server's PasswordResetResponse to handleResponse, which either ends the flow
  * or shows an error dialog. The exit paths share the completed flag with onDestroy, so leaving any
- * other way reports a failure.
+ * other way reports a failure. Rejected input, whether turned down here or by the server, is marked
+ * in the theme's warning color on the fields concerned until an edit makes the mark out of date.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -52,6 +53,10 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MyChartActivity that handles the display and user interaction for changing passwords
  */
@@ -114,6 +119,32 @@
      * failure while it is still false.
      */
     private boolean completed;
+    /**
+     * The fields that carry the warning color now. Each one maps to the field it was compared
+     * with, or to null when the problem lies in the field alone.
+     */
+    private final Map<EditText, EditText> markedFields = new LinkedHashMap<>();
+
+    /**
+     * One reason for turning down the entered passwords: the text for the user and the fields it
+     * concerns. The first field added is the one that gets the cursor.
+     */
+    private static class InputProblem {
+        private final String message;
+        private final Map<EditText, EditText> fields = new LinkedHashMap<>();
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Adds a field to mark. comparedWith is the other field of a failed comparison, or null.
+         */
+        InputProblem mark(EditText field, EditText comparedWith) {
+            fields.put(field, comparedWith);
+            return this;
+        }
+    }
 
     /**
      * Returns an Intent that can be used to start this activity.
@@ -250,7 +281,7 @@
             }
         }else{
             // For Password Expiry Flow
-            int bGoundColor = Color.parseColor("#efeff4");
+            int bGoundColor = getNormalFieldColor();
             rootView.setBackgroundColor(Color.WHITE);
             newPasswordEditText.setBackgroundColor(bGoundColor);
             confirmPasswordEditText.setBackgroundColor(bGoundColor);
@@ -280,7 +311,21 @@
         confirmPasswordEditText.setImeActionLabel(getString(R.string.wp_settings_password_change_submit_button), KeyEvent.KEYCODE_ENTER);
         confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // An edit in any of the fields can make a warning mark out of date.
+        watchField(oldPasswordEditText);
+        watchField(newPasswordEditText);
+        watchField(confirmPasswordEditText);
+
+        submitButton.setOnClickListener(view -> onSubmitClicked(view));
+
+        IdleTimeoutManager.startTimer();
+    }
+
+    /**
+     * Reports every edit of the field to onFieldEdited.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -289,19 +334,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the warning tint that validateInput applies on a mismatch and
-                // restores the mode's normal field color.
-                if (isPasswordExpiryMode()) {
-                    confirmPasswordEditText.setBackgroundColor(Color.parseColor("#efeff4"));
-                }else {
-                    confirmPasswordEditText.setBackgroundColor(ColorUtil2.getColor(PasswordChangeActivity.this, R.color.wp_White));
-                }
+                onFieldEdited(field);
             }
         });
-
-        submitButton.setOnClickListener(view -> onSubmitClicked(view));
-
-        IdleTimeoutManager.startTimer();
+    }
+
+    /**
+     * Removes the marks that the edit makes out of date: the one on the field itself, and the one
+     * on a field that was compared with it. Other marks stay.
+     */
+    private void onFieldEdited(EditText field) {
+        Iterator<Map.Entry<EditText, EditText>> marks = markedFields.entrySet().iterator();
+        while (marks.hasNext()) {
+            Map.Entry<EditText, EditText> mark = marks.next();
+            if (mark.getKey() == field || mark.getValue() == field) {
+                mark.getKey().setBackgroundColor(getNormalFieldColor());
+                marks.remove();
+            }
+        }
+    }
+
+    /**
+     * The background of a field without a mark, which depends on the mode.
+     */
+    private int getNormalFieldColor() {
+        if (isPasswordExpiryMode())
+            return Color.parseColor("#efeff4");
+
+        return ColorUtil2.getColor(this, R.color.wp_White);
+    }
+
+    /**
+     * Replaces all marks with those of the given problem and moves the cursor to its first field.
+     * Without a theme there is no warning color, so only the cursor moves.
+     */
+    private void showMarks(InputProblem problem) {
+        clearMarks();
+        if (problem.fields.isEmpty())
+            return;
+
+        IPETheme theme = ContextProvider.getCurrentTheme();
+        if (theme != null) {
+            for (EditText field : problem.fields.keySet())
+                field.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            markedFields.putAll(problem.fields);
+        }
+        problem.fields.keySet().iterator().next().requestFocus();
+    }
+
+    private void clearMarks() {
+        for (EditText field : markedFields.keySet())
+            field.setBackgroundColor(getNormalFieldColor());
+        markedFields.clear();
+    }
+
+    /**
+     * Tells the user about a problem found before anything is sent.
+     */
+    private void rejectInput(InputProblem problem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show();
+        showMarks(problem);
     }
 
     /**
@@ -333,7 +425,8 @@
         // Validate confirm password field
         Editable confirmPassword = confirmPasswordEditText.getText();
         if (StringUtils.isBlank(confirmPassword))
-            Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            rejectInput(new InputProblem(getString(R.string.wp_verifypassword_error))
+                    .mark(confirmPasswordEditText, null));
         else
             submitPasswordChange();
     }
@@ -476,6 +569,13 @@
                 break;
         }
 
+        // The field behind the message is marked now, so it is ready when the dialog closes.
+        InputProblem problem = new InputProblem(message);
+        EditText rejectedField = getRejectedField(response.getPasswordStatus());
+        if (rejectedField != null)
+            problem.mark(rejectedField, null);
+        showMarks(problem);
+
         // Tapping outside does not close the dialog. Its dismiss listener decides whether to log
         // out once it is closed.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -488,6 +588,26 @@
     }
 
     /**
+     * Finds the field that a server rejection is about. Returns null for statuses that concern no
+     * single field, and for a wrong old password in the expiry flow, which does not ask for one.
+     */
+    private EditText getRejectedField(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                return isPasswordExpiryMode() ? null : oldPasswordEditText;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return newPasswordEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both success callbacks, one from each listener interface, hide the loading view and share
      * handleResponse.
      */
@@ -570,44 +690,62 @@
 
 
     /**
+     * Returns the first problem with the entered passwords, or null when they can be sent.
+     *
      * Order matters: the mismatch check runs first, so empty new and confirm fields pass it as
      * equal and are then caught by the blank checks. In reset mode all three fields must be
      * non-blank and the old password must differ from the new one. In expiry mode only new and
      * confirm are checked. Any other mode passes after the mismatch check.
      */
+    private InputProblem findInputProblem() {
+        String newPasswordInput = newPasswordEditText.getText().toString();
+        String confirmPasswordInput = confirmPasswordEditText.getText().toString();
+        if (!newPasswordInput.equals(confirmPasswordInput)) {
+            return new InputProblem(getString(R.string.wp_settings_password_confirm_not_same))
+                    .mark(confirmPasswordEditText, newPasswordEditText);
+        }
+
+        if (isPasswordExpiryMode()) {
+            return findBlankFields(newPasswordEditText, confirmPasswordEditText);
+        } else if (isPasswordResetMode()) {
+            InputProblem blankFields = findBlankFields(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText);
+            if (blankFields != null)
+                return blankFields;
+
+            if (oldPasswordEditText.getText().toString().equals(newPasswordInput)) {
+                return new InputProblem(getString(R.string.wp_settings_password_fields_same))
+                        .mark(newPasswordEditText, oldPasswordEditText);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one problem that marks every blank field among those given, or null if all are
+     * filled in.
+     */
+    private InputProblem findBlankFields(EditText... fields) {
+        InputProblem problem = new InputProblem(getString(R.string.wp_settings_password_fields_blank));
+        for (EditText field : fields) {
+            if (StringUtils.isBlank(field.getText().toString()))
+                problem.mark(field, null);
+        }
+        return problem.fields.isEmpty() ? null : problem;
+    }
+
+    /**
+     * Shows the first problem with the input, if there is one. Input that passes loses any marks
+     * left from an earlier attempt.
+     */
     private boolean validateInput() {
-        String newPasswordInput;
-        String confirmPasswordInput;
-
-        newPasswordInput = newPasswordEditText.getText().toString();
-        confirmPasswordInput = confirmPasswordEditText.getText().toString();
-        if (!newPasswordInput.equals(confirmPasswordInput)) {
-            Toast.makeText(this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
-            // The confirm field keeps the theme's warning color until the next edit resets it.
-            IPETheme theme = ContextProvider.getCurrentTheme();
-            if (theme != null)
-                confirmPasswordEditText.setBackgroundColor(theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+        InputProblem problem = findInputProblem();
+        if (problem != null) {
+            rejectInput(problem);
             return false;
         }
 
-        if (isPasswordExpiryMode()) {
-            if (StringUtils.isBlank(newPasswordEditText.getText().toString()) || StringUtils.isBlank(confirmPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (isPasswordResetMode()) {
-            if (StringUtils.isBlank(oldPasswordEditText.getText().toString()) ||
-                    StringUtils.isBlank(newPasswordEditText.getText().toString()) ||
-                    StringUtils.isBlank(confirmPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            if (oldPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
+        clearMarks();
 
         return true;
     }
